The home screen wrapper receives PaddingValues on every call but never uses them, so the host's padding is lost and home content can end up underneath the surrounding bars. A caller who builds the wrapper should be able to ask for that padding to be respected, so that the content is inset and follows later changes of the padding, including when nothing else has changed. This has to be opt-in: existing construction code must keep compiling, and without the choice the screen must be laid out and skipped exactly as it is today.

The invoke function takes three parameters, and one of them, scope, has no effect. The call to ComposeScreens.homeResourceContainer starts with this.modifier, followed by the other stored fields, the composer and a row of fixed integers. The PaddingValues in scope appear neither in that call nor in the condition above it. Whatever inset the host works out for its bars is therefore dropped at this point, and no constructor argument lets a caller ask for anything else.

A caller cannot easily work around this from outside. The modifier is a constructor argument, fixed when the instance is built, while the padding only arrives when Compose invokes the instance. A caller could guess the bar heights and bake them into the modifier, but that guess goes stale as soon as a bar changes size. The place that holds both the modifier and the real padding is invoke itself, so the option belongs in this class.

I make it a Boolean constructor property called applyContentPadding, placed last and defaulting to false. The last position matters for two reasons. Existing constructor calls that pass their arguments by position or by name still compile unchanged. Also, the class comment says that the field order has to match the argument order of homeResourceContainer, and this property has no counterpart there, so putting it in the middle would blur a rule that protects the many callbacks of type () -> Unit.

The default has to be false, not true. The screen may already deal with the bars in its own way, for example through the modifier that is passed in, and switching the padding on for everybody could inset the content twice. I have not checked how the construction sites build their modifier, and that still has to be checked before any of them turns the option on.

When the option is on, the first argument becomes this.modifier.padding(scope), using the PaddingValues overload of padding from the same Compose layout package that the file already imports from. I append the padding to the stored modifier and do not put it in front. With this order, a background in the stored modifier still covers the full area, and only what lies inside it moves inwards. The reverse order would shrink the background as well and leave a bare strip beneath the bars.

Passing a padded modifier is not enough, because the skip test would still ignore the padding. The present condition is changed and 0x51 == 16. The mask 0x51 keeps bits 0, 4 and 6, so it leaves out bits 1 to 3, which by the Compose convention carry what the caller knows about the first parameter, here scope. That is harmless while scope is unused. Once the modifier depends on scope, it could leave the content at its old inset after the padding has changed.

For the padded case I therefore use the mask 0x5B and the expected value 18. This mask adds bits 1 and 3 to the three bits that 0x51 keeps, and the value 18 requires bits 1 and 4 to be set and bits 0, 3 and 6 to be clear. Bit 2 stays out of the mask on purpose: a parameter known to be static sets both bit 1 and bit 2, and such a parameter should still be allowed to skip.

Take changed equal to 0x14, which reports that scope differs. Under the present condition 0x14 and 0x51 is 0x10, which equals 16, so the code goes on to ask D() and may take the skip path even though the padding has moved. With the option on, 0x14 and 0x5B is also 0x10, but the expected value is now 18, so the full call runs with the new padding. With the option off, the result is the same as today. For 0x12, where scope is reported as the same, both tests pass and D() is asked in either mode.

The value 0x10 deserves its own thought, because it says nothing about scope. In the padded mode it fails the test and goes to the full call. I could instead ask the composer whether scope differs from the last call and fold the answer into the word, which would permit more skipping. I prefer the cautious reading: it adds no further composer calls to this class, and the cost is only an extra call to homeResourceContainer, which probably does its own comparison of the arguments.

The fixed integers after the composer can stay as they are. The first of them, 1227132928, is 0x49249000, and its low twelve bits are clear. By the same convention those bits describe the first arguments, so the wrapper makes no claim that the modifier is unchanged. The callee is then probably free to notice a padded modifier that differs from the previous one, although that rests on how homeResourceContainer reads the word.

Several comments stop being true and have to move with the behaviour. The file header says that every stored value is forwarded and that an instance always replays exactly what it captured. The new flag is not forwarded, and with it on the modifier also depends on the call. The explanation of the mask has to cover both modes, and the comment above the call says that only the stored fields and the composer vary. I put the mask choice and the modifier choice into two small private functions, so that invoke keeps its present shape and each rule sits next to its explanation.

A test should pin down both modes. With the option off, the modifier that reaches the screen should be the stored instance itself, and the words 0x12, 0x14 and 0x10 should all get as far as D(). With the option on, only 0x12 of those three should, and a recomposition that changes nothing but the padding should move the content. Zero padding is worth a case as well, since the content should then sit where it sits without the option.

@@ -2,14 +2,17 @@
  * Wraps a fixed set of home screen inputs in a function object that Compose calls with padding, a
  * composer and a changed word. These inputs are a modifier, a ContactInfoResolver, HomeActions,
  * eleven Resource values, a Boolean State, an enabled flag, callbacks and content slots. On each
- * call it either takes the composer's skip path or forwards every stored value, in constructor
- * order, to ComposeScreens.homeResourceContainer. Nothing is kept beyond the constructor
- * arguments, so an instance always replays exactly what it captured.
+ * call it either takes the composer's skip path or forwards the stored screen inputs, in
+ * constructor order, to ComposeScreens.homeResourceContainer. The last constructor argument,
+ * applyContentPadding, is not forwarded: it decides whether the padding of the call is added to
+ * the modifier. Nothing is kept beyond the constructor arguments. With the option off, an instance
+ * always replays exactly what it captured; with it on, only the modifier follows the padding.
  */
 package app.home
 
 import actions.HomeActions
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.State
@@ -23,7 +26,12 @@
 /**
  * Every property is read-only and set once, so changing any input needs a new instance. The field
  * order must match the argument order of homeResourceContainer: many callbacks share the type ()
- * -> Unit, so reordering one side would swap them without a compile error.
+ * -> Unit, so reordering one side would swap them without a compile error. Only
+ * applyContentPadding has no counterpart there, which is why it comes last.
+ *
+ * @param applyContentPadding whether the PaddingValues handed to [invoke] are added inside
+ *         [modifier], so that the home content stays clear of the bars around it. Off by default,
+ *         in which case the padding of the call is ignored.
  */
 public class HomeScreenLambda(
         val modifier: Modifier,
@@ -76,19 +84,31 @@
         val contentSlot2: (Any?, Any?) -> Unit,
         val onClick17: () -> Unit,
         val onClick18: () -> Unit,
+        // Not an argument of homeResourceContainer, see the class comment
+        val applyContentPadding: Boolean = false,
     ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
-    // The mask 0x51 keeps bits 0, 4 and 6 of changed, and the test needs exactly 16, meaning bit 4
-    // is set and bits 0 and 6 are clear. For example, 0x12 gives 0x10 and goes on to ask D(),
-    // while 0x11 and 0x50 fail the test and go straight to the full call. D() is reached only when
-    // the mask test passes.
+    // Tells whether changed permits a skip. D() is reached only when this test passes.
+    //
+    // Without applyContentPadding the mask 0x51 keeps bits 0, 4 and 6 of changed, and the test
+    // needs exactly 16, meaning bit 4 is set and bits 0 and 6 are clear. Bits 1 to 3 describe
+    // scope and are left out, because scope is not used then. For example, 0x12 and 0x14 both give
+    // 0x10 and go on to ask D(), while 0x11 and 0x50 fail the test and go straight to the full call.
+    //
+    // With applyContentPadding the mask 0x5B also keeps bits 1 and 3, and the test needs exactly
+    // 18, so scope must be reported as unchanged too. 0x12 still passes, but 0x14 (scope differs)
+    // and 0x10 (nothing known about scope) both give 0x10 and go straight to the full call.
+    private fun permitsSkip(changed: Int): Boolean =
+            if (this.applyContentPadding) changed and 0x5B == 18 else changed and 0x51 == 16
+
     public override operator fun invoke(scope: PaddingValues, composer: Composer, changed: Int): Unit {
         // Nothing changed: let the composer skip this group
-        if (changed and 0x51 == 16 && (composer as ComposerImpl).D()) {
+        if (permitsSkip(changed) && (composer as ComposerImpl).D()) {
             (composer as ComposerImpl).Q()
         } else {
-            // Only the stored fields and the composer vary here. The trailing integers are fixed,
-            // so the incoming changed word is never passed on to homeResourceContainer.
-            ComposeScreens.homeResourceContainer(this.modifier, this.stateHolder, this.theme,
+            // Only the stored fields, the composer and, with applyContentPadding, the padding in
+            // the modifier vary here. The trailing integers are fixed, so the incoming changed word
+            // is never passed on to homeResourceContainer.
+            ComposeScreens.homeResourceContainer(screenModifier(scope), this.stateHolder, this.theme,
                     this.resource1, this.resource2, this.resource3, this.resource4, this.resource5,
                     this.resource6, this.resource7, this.resource8, this.resource9, this.resource10,
                     this.resource11, this.contentState, this.enabled, this.onClick1, this.onClick2,
@@ -101,4 +121,9 @@
                     this.onClick18, composer, 1227132928, 4680, 0, 0, 0)
         }
     }
+
+    // The padding is appended to the stored modifier, not put in front of it, so a background set
+    // there still covers the full area and only the content inside it moves inwards.
+    private fun screenModifier(scope: PaddingValues): Modifier =
+            if (this.applyContentPadding) this.modifier.padding(scope) else this.modifier
 }
